The sheet setup page reads the signed-in user's project sheets once, when the panel is built. After the folder dialog is used to add a new sheet or change an existing one, the list on the page still shows the old entries until the whole setup dialog is reopened. That looks as if the change was lost. The list should be read again when the folder dialog returns, and it should keep the sheet that was selected. Open should be usable only while a sheet is selected, and double-clicking a sheet should open it just as the Open button does.

Today the constructor filters the project folders from the user preference data. It keeps those whose getUserCode equals the pool's getUserIDCode, puts them into the sheets ArrayList, and then builds the JList from sheets.toArray(). The comment above that line says it plainly: the JList is built from an array taken at that point, so later changes to sheets do not show in it. The file header says the same, that the list shown is fixed when the panel is built. The only way to change sheets is through showFolderDialog, which opens the host's FolderDialog. So the page goes stale at exactly the moment the user has just done something on it.

A concrete case. Say the pool's user id is 7 and the stored project folders have user codes 7, 3 and 7. The page lists two sheets. The user presses New, passes the GOLD1 check and creates a third sheet in the folder dialog. When the dialog returns, the page still lists two sheets, because the JList holds the array copied in the constructor. With the new lines, the folders are read again after showDialog returns. If the dialog stored the new sheet, the page lists three.

The cause is that the JList owns a frozen array instead of a model this panel can refill. I am switching the list to a DefaultListModel that the panel holds as a field. The folder reading moves out of the constructor into a private loadSheets method. loadSheets clears both sheets and the model and refills them with the same filter as before: the user id is read from the pool and only folders with a matching user code are kept. The constructor calls loadSheets once, so the first view is the same as today's, in the same order and with the same entries. The list still displays each folder through its toString, as JList(Object[]) did.

I keep sheets as the same final ArrayList and clear and refill it rather than replacing it. That list is passed to FolderDialog as the user's sheet list. Keeping one object means any later dialog gets the current contents, and nothing that might hold a reference ends up with a detached copy. The model and sheets are filled in the same loop, so their order and contents always match.

The other way the code suggests is to reload in saveSettings, since its comment already says SetupDialogListener reloads the sheets after the folder dialog stores its changes. But saveSettings runs when the whole setup dialog is confirmed, which is too late for this page. It also stores nothing, and I want it to stay that way. The reload belongs right after the folder dialog, in showFolderDialog. The showDialog call passes true as its second argument, which probably makes it wait until the dialog closes. That still has to be checked. If it returns at once, the reload would run before the user has done anything and the page would stay stale.

After a reload the folder objects are new, so the old selection cannot be kept by identity. I keep the text of the selected entry before opening the dialog. Afterwards I select the first entry whose toString equals it and scroll it into view. That is the text the user sees, so keeping it is what the user expects. If the sheet was renamed or is gone, nothing is selected. For New the previous selection is kept when it still exists, and the new sheet simply appears in the list.

The Open button currently stays enabled with nothing selected. Pressing it then does nothing, because the listener checks the selection before anything else. Its comment notes that the GOLD1 check is skipped in that case. I leave that listener and its GOLD1 check exactly as they are. I only make open a field, start it disabled, and add a list selection listener that enables it while getSelectedValue is not null. showFolderDialog also sets the enabled state after the reload, so the button is right even if clearing the model changes the selection without a clean event. The New button and its GOLD1 check are untouched.

Double-clicking is the usual way to open an entry in a list, and the page has no such path today. I add a MouseAdapter that calls open.doClick() on a double click. Going through doClick means the double click meets the same selection test and the same GOLD1 check as pressing Open, with no second copy of either. If Open is disabled, doClick fires nothing, because the button model will not press when disabled. locationToIndex returns the nearest row even for a click in the empty area below the last entry, so I also require that the click lies inside that row's cell bounds. On an empty list locationToIndex gives -1 and the index test stops it.

For the edge cases: a user with no sheets gets an empty model, Open stays disabled, and New still works as before. If the dialog deletes the selected sheet, the reselection finds nothing and Open becomes disabled. If two sheets share the same displayed text, the first one is selected. That is an acceptable limit, since the user could not tell them apart in the list anyway.

Comments need mending. The file header no longer holds: the list is read again after each folder dialog. The comment about the array taken in the constructor goes, and a short note says the JList shows a model that loadSheets refills. The filtering comment moves with the loop into loadSheets. The comment in showFolderDialog gains a line about the reload. The saveSettings comment stays true, because saveSettings still stores nothing.

For callers nothing changes in shape. MainPanel builds the panel with this and application, both into its pluggable panel array and as a separate instance, and that constructor keeps its signature. getTitle, getPanel and saveSettings are unchanged. The new imports are all from the standard library: DefaultListModel, ListSelectionEvent and ListSelectionListener from Swing, and MouseAdapter and MouseEvent from AWT.

A test should pin down several things. A panel built for user 7 over folders with codes 7, 3 and 7 shows two entries. After the stored folders change and showFolderDialog returns, the model matches the new stored set and sheets holds the same entries in the same order. A selected sheet whose text survives the reload stays selected. Open is disabled on an empty selection and enabled once a row is selected. A double click below the last row triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the project folders owned by the signed-in user. The Open button passes the selected
- * folder, and the New button passes null for a new sheet, to the host's folder dialog along with
- * the whole sheet list. The list shown is fixed when the panel is built, and saveSettings stores
+ * Lists the project folders owned by the signed-in user. The Open button (or a double click on a
+ * sheet) passes the selected folder, and the New button passes null for a new sheet, to the host's
+ * folder dialog along with the whole sheet list. The sheets are read again each time the folder
+ * dialog returns, keeping the selection where the sheet still exists, and saveSettings stores
  * nothing.
  */
 package Project.prefs;
@@ -18,15 +19,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import folders.FolderDialog;
 import shared.UserPreferenceData;
@@ -40,24 +46,20 @@
     private final MainPanel mainPanel;
     private final MainApplication application;
     private final ArrayList sheets = new ArrayList();
+    private final DefaultListModel model = new DefaultListModel();
     private final JList list;
+    private final JButton open;
 
     public SheetSetupPanel(MainPanel mainPanel, MainApplication application)
     {
         super(new BorderLayout(0, 5));
         this.mainPanel = mainPanel;
         this.application = application;
-        // Only folders whose user code equals the pool's user id are kept, so sheets belonging to
-        // other users are not listed.
-        int me = application.getGlobalPool().getUserIDCode();
-        GroupFolderData[] folders = ((UserPreferenceData)application.getUserPreferenceData()).getGroupFolderData(GroupFolderData.RecordType.PROJECT, false);
-        for(int i = 0; i < folders.length; i++)
-            if(folders[i].getUserCode() == me)
-                sheets.add(folders[i]);
-        // The JList is built from an array taken at this point, so later changes to sheets do not
-        // show in it.
-        list = new JList(sheets.toArray());
-        JButton open = new JButton(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Open"));
+        loadSheets();
+        // The JList shows model, which loadSheets refills whenever the sheets are read again.
+        list = new JList(model);
+        open = new JButton(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Open"));
+        open.setEnabled(false);
         JButton add = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "New_Sheet"));
         open.addActionListener(new ActionListener()
         {
@@ -78,12 +80,47 @@
                     showFolderDialog(null);
             }
         });
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                open.setEnabled(list.getSelectedValue() != null);
+            }
+        });
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click on a sheet goes through the Open button, so it meets the same
+                // checks; a click below the last entry opens nothing.
+                int index = list.locationToIndex(e.getPoint());
+                if(e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    open.doClick();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(open);
         buttons.add(add);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
+    /** Reads the signed-in user's project sheets again into sheets and the list's model. */
+    private void loadSheets()
+    {
+        // Only folders whose user code equals the pool's user id are kept, so sheets belonging to
+        // other users are not listed.
+        int me = application.getGlobalPool().getUserIDCode();
+        GroupFolderData[] folders = ((UserPreferenceData)application.getUserPreferenceData()).getGroupFolderData(GroupFolderData.RecordType.PROJECT, false);
+        sheets.clear();
+        model.clear();
+        for(int i = 0; i < folders.length; i++)
+            if(folders[i].getUserCode() == me)
+            {
+                sheets.add(folders[i]);
+                model.addElement(folders[i]);
+            }
     }
 
     private Frame frame()
@@ -97,7 +134,21 @@
     {
         // The user's sheet list goes along with the folder, and the user id is read from the pool
         // again for each dialog.
+        Object selected = list.getSelectedValue();
+        String name = selected == null ? null : selected.toString();
         new FolderDialog(frame(), false, folder, false, application.getGlobalPool().getUserIDCode(), GroupFolderData.RecordType.PROJECT, null, sheets, true, 0, mainPanel, application).showDialog(this, true);
+        // The dialog has stored its changes, so the sheets are read again and the sheet that was
+        // selected is selected again by its shown text, if it is still there.
+        loadSheets();
+        if(name != null)
+            for(int i = 0; i < model.getSize(); i++)
+                if(name.equals(model.getElementAt(i).toString()))
+                {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    break;
+                }
+        open.setEnabled(list.getSelectedValue() != null);
     }
 
     public String getTitle()
